The privacy policy and user agreement rows on the maintenance "mine" page offer no way to take the page's address away. Holding either row should put its address on the clipboard and briefly confirm it, so users can share or keep the documents.

When the view is ready, onViewCreated calls the superclass and then initData, and attaches nothing to the rows itself. I know that the binding class forwards clicks to onViewClicked, so a tap is already served, probably by opening the document in a web view page. Nothing here reacts to a long press, so someone who wants the address of either document has no direct way to get it.

The addresses are already available as ProtocolUrls.privacyPolicyUrl and ProtocolUrls.userProtocolUrl, so the need is only a second gesture on two rows. ButterKnife has a long-click annotation, but it would depend on the binding class being regenerated, and that class sits in the main source tree. Setting the listener by hand in onViewCreated avoids that, leaves onViewClicked alone, and keeps the no-argument construction in MainViewModel working. One private helper taking a row and an address serves both rows. I leave the feedback and about rows out, since neither is a document to pass on.

Take a hold on the privacy row. Today no long-click handler is set here, so the clipboard keeps whatever it held, and releasing probably counts as an ordinary tap. With the listener, the clipboard holds the value of privacyPolicyUrl and a short toast reads 链接已复制. A hold on the agreement row does the same with userProtocolUrl. The listener returns true, so the hold is consumed and does not also trigger the tap; that is the one change in existing behaviour a user could notice.

The listeners belong to the view, so a recreated view simply gets new ones, and initData still runs last. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older versions. A test should long-press each row, compare the primary clip's text with the matching address, and check that no navigation starts.

@@ -5,10 +5,14 @@
  */
 package com.quavafen.batterymaster.module.reviewpage.maintenance.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +87,24 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap still goes to onViewClicked; holding one of the two document rows copies its address.
+        copyUrlOnLongClick(view.findViewById(R.id.rly_privacy_policy), ProtocolUrls.privacyPolicyUrl);
+        copyUrlOnLongClick(view.findViewById(R.id.rly_user_protocol), ProtocolUrls.userProtocolUrl);
         initData();
+    }
+
+    private void copyUrlOnLongClick(View row, final String url) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the row does not also open the page.
+                return true;
+            }
+        });
     }
 
     public void initData() {
